The constants class lists the keywords that the style engine understands, but a caller that wants to know whether a value is acceptable for a given property has to compare it against each constant by hand. That is repeated work and easy to get wrong: a border-style check can forget `none` or `outset`, and exact comparisons reject values such as "Solid" or " row " even though CSS keywords ignore case. The class should answer directly whether a value is a valid positioning mode, flex direction, flex wrap mode or border style. The answer should ignore case and surrounding whitespace, and a missing value should never count as valid.

Today the class holds only `public static final` fields. The keywords already fall into clear groups that belong to single CSS properties. `ABSOLUTE`, `RELATIVE` and `FIXED` are positioning modes. `ROW`, `ROW_REVERSE`, `COLUMN` and `COLUMN_REVERSE` are flex directions. `WRAP`, `WRAP_REVERSE` and `NO_WRAP` are wrap modes. The run from `HIDDEN` to `OUTESET`, together with `NONE`, covers the border styles. The grouping is implicit, though. It lives in the order of the fields and in the comments, and nothing in code tells a parser which keywords belong to which property.

A caller validating `flex-direction` therefore probably writes a chain of `CSSVALUE.ROW.equals(v) || CSSVALUE.ROW_REVERSE.equals(v) || ...`. Every such chain repeats the group membership and can drift from it. `String.equals` is also case-sensitive, while CSS keywords are matched case-insensitively. With hand-written chains, "Row" or "SOLID" fall through, and so does a value with stray whitespace left over from splitting a declaration.

I want one predicate per group, each placed directly after the constants it covers, so the membership list sits next to the definitions: `isPosition`, `isFlexDirection`, `isFlexWrap` and `isBorderStyle`. All four delegate to one private helper, `matchesAny`. It returns false for null, trims the value once, and compares it with `equalsIgnoreCase` against each candidate constant. Putting the comparison in one place means the case and whitespace rules cannot differ between groups. The candidates are the existing constants themselves, never new literals, so the predicates stay tied to the values the rest of the engine already uses.

I considered using enums or `Set<String>` fields for each group. Enums would change the public types that other code probably relies on. Sets would need an import and a static initialiser, just to hold three or four entries. Varargs over the constants keep the class dependency-free and in the same flat style as the rest of the file.

Group membership needs care at the edges. `isBorderStyle` includes `NONE` even though it sits far up the file, because `none` is a legal border style. It also includes `OUTESET`, which holds "outset" despite the odd field name. I leave that name alone, since other code may reference it. `isPosition` accepts only the three modes the class defines. "static" and "sticky" return false, because the engine has no constant for them and presumably no support. `HIDDEN` appears only in the border-style group, even though it also suits `overflow`, since the class has no overflow group. `AUTO`, `CENTER`, `INHERIT` and the alignment keywords are not part of any of these four groups and are not accepted by them. In particular, `inherit` returns false from every predicate, and callers that handle inheritance need to check for it first, as they presumably do now.

Here are two examples. For the value "Solid ", an exact check `CSSVALUE.SOLID.equals(v)` yields false. `isBorderStyle("Solid ")` trims to "Solid", matches "solid" ignoring case, and returns true. For "static", `isPosition` compares against "absolute", "relative" and "fixed", finds no match and returns false. For null, every predicate returns false, with no exception thrown.

No existing field changes name, type or value, and no existing behaviour moves. The additions are purely new static methods and a private helper, so everything that compiles against the class today still compiles and sees the same constants. The Javadoc on each predicate lists the accepted keywords, which keeps the comments honest if a group grows later.

A test should do several things. It should assert that every constant in each group is accepted in its own predicate. It should check mixed case and padded input, such as "ROW-REVERSE" and "  nowrap". It should assert that `NONE` and `OUTESET` pass `isBorderStyle`. It should show that values from a neighbouring group are rejected, for example `isFlexWrap("row")` and `isFlexDirection("wrap")`. It should confirm that null and the empty string return false everywhere, and that `isPosition("static")` is false.

@@ -65,6 +65,16 @@
 	/** CSS 固定字段值 固定定位 fixed */
 	public static final String FIXED = "fixed";
 
+	/**
+	 * 判断给定值是否为支持的定位方式（absolute、relative、fixed），忽略大小写与首尾空白
+	 *
+	 * @param value 样式值
+	 * @return 是否为支持的定位方式
+	 */
+	public static boolean isPosition(String value) {
+		return matchesAny(value, ABSOLUTE, RELATIVE, FIXED);
+	}
+
 	/** CSS 固定字段值 top */
 	public static final String TOP = "top";
 
@@ -98,6 +108,16 @@
 	/** CSS 固定字段值 column-reverse */
 	public static final String COLUMN_REVERSE = "column-reverse";
 
+	/**
+	 * 判断给定值是否为合法的 flex-direction（row、row-reverse、column、column-reverse），忽略大小写与首尾空白
+	 *
+	 * @param value 样式值
+	 * @return 是否为合法的主轴方向
+	 */
+	public static boolean isFlexDirection(String value) {
+		return matchesAny(value, ROW, ROW_REVERSE, COLUMN, COLUMN_REVERSE);
+	}
+
 	/** CSS 固定字段值 flex-start */
 	public static final String FLEX_START = "flex-start";
 
@@ -125,6 +145,16 @@
 	/** CSS 固定字段值 nowrap */
 	public static final String NO_WRAP = "nowrap";
 
+	/**
+	 * 判断给定值是否为合法的 flex-wrap（wrap、wrap-reverse、nowrap），忽略大小写与首尾空白
+	 *
+	 * @param value 样式值
+	 * @return 是否为合法的换行方式
+	 */
+	public static boolean isFlexWrap(String value) {
+		return matchesAny(value, WRAP, WRAP_REVERSE, NO_WRAP);
+	}
+
 	/** CSS 固定字段值 hidden 边框隐藏 */
 	public static final String HIDDEN = "hidden";
 
@@ -152,7 +182,31 @@
 	/** CSS 固定字段值 outset 边框凸出 */
 	public static final String OUTESET = "outset";
 
+	/**
+	 * 判断给定值是否为合法的边框样式（none、hidden、dotted、dashed、solid、double、groove、ridge、inset、outset），忽略大小写与首尾空白
+	 *
+	 * @param value 样式值
+	 * @return 是否为合法的边框样式
+	 */
+	public static boolean isBorderStyle(String value) {
+		return matchesAny(value, NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET, OUTESET);
+	}
+
 	/** CSS 固定字段值 all 过渡全局 */
 	public static final String ALL = "all";
 
+	/** 忽略大小写与首尾空白，判断值是否等于候选常量之一；null 视为不匹配 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
